Recognition can be limited to part of a picture only when the input is an NV21 camera frame. Someone holding a Bitmap or JPEG data can only submit the whole picture, so surrounding content gets processed too, and they have to crop it themselves. Both modes, with and without detection, should accept a rectangle for Bitmaps and for JPEG data as well. A rectangle reaching past the picture's edge should be cut to the part inside. An empty or non-overlapping rectangle, or JPEG data that cannot be decoded, should give null. Existing calls must behave exactly as before.

The opening comment states the shape of this class fairly: there are two groups of calls, and each takes a Bitmap, JPEG data, a whole NV21 frame or an NV21 region. The last item is the uneven one. A region exists for one input format only, although nothing about wanting to look at part of a picture is peculiar to camera frames. A still photo or an image picked from storage has the same irrelevant surroundings as a preview frame.

I know that the wrapper around this class already passes a finder rectangle for NV21 input in both modes. The idea of a region is therefore established in the program, and only the still-picture inputs lack it. Today a person with a 640 by 480 Bitmap who cares about Rect(10, 20, 110, 70) has to cut out the piece first, or else hand over all 640 by 480 pixels and let the recognizer deal with whatever else is there.

The obvious symmetrical answer is two more external functions per group, taking a Bitmap or JPEG bytes plus four integers, as the NV21 region calls do. I reject it because an external declaration is only a promise: without a matching native implementation, the first call fails at run time. The existing detectAndRecognizeBitmap already takes any Bitmap and an orientation, and a cropped Bitmap is simply another Bitmap. Cropping on the Kotlin side therefore delivers the feature without touching the native interface at all.

That leaves one shared step, cutting a rectangle out of a Bitmap, and one step on top of it, turning JPEG bytes into such a cut. I want both as private helpers, so that the four new public methods stay as thin as their neighbours: obtain the area, return null if there is none, forward the rest. The detecting pair ends in detectAndRecognizeBitmap and the other pair in recognizeBitmap, which keeps the two modes as separate as they are now.

The rectangle needs care, because Bitmap.createBitmap throws IllegalArgumentException when asked for pixels outside the source or for a zero width or height. A finder rectangle that hangs slightly over an edge is an ordinary consequence of scaling view coordinates to picture coordinates, so I do not want it to end in an exception. I start from a rectangle covering the whole image and intersect it with the requested one. With a 640 by 480 Bitmap, Rect(10, 20, 110, 70) survives untouched and yields a 100 by 50 crop, while Rect(600, 440, 700, 540) is cut to Rect(600, 440, 640, 480) and yields 40 by 40.

The return value of Rect.intersect alone is not a sufficient test. It reports whether the edges cross, and it does not check whether either rectangle is empty. For Rect(10, 10, 10, 50) inside the same image it answers true and leaves a rectangle of width zero, which createBitmap would refuse. So I also check the intersected rectangle for emptiness. An inverted rectangle, with left greater than right, is caught by one check or the other. All of these give null, which callers of this class must already be ready to receive.

It matters which rectangle is modified. Rect is mutable and intersect writes into its receiver, so calling it on the caller's areaRect would quietly shrink an object that may be reused for the next picture. Intersecting into a freshly built rectangle avoids that. It also means the method never has to document a side effect on its argument.

For JPEG data, I decode with BitmapFactory.decodeByteArray and then use the same crop. The alternative is BitmapRegionDecoder, which reads only the wanted part and needs less memory for a large photo. However, it reports bad data by throwing an IOException, and its long-standing byte array factory method is deprecated on recent platform versions. The plain decoder returns null for bytes it cannot read, which maps directly onto the result I want. The price is a short-lived full-size bitmap, and I limit that by recycling it as soon as the crop exists, before recognition begins.

Recycling hides a trap. When the requested area is the entire picture and the source is immutable, createBitmap may return the source itself instead of a copy, and a bitmap decoded with default options is immutable. With a 640 by 480 JPEG and Rect(0, 0, 640, 480), recycling unconditionally could pass a dead bitmap to native code. An identity comparison settles it, and it also covers the case without overlap: the crop is null, so it differs from the decoded image, and the image is released. A Bitmap supplied by the caller is never recycled, since it is not ours to release. The crop itself I leave to the garbage collector, so that nothing depends on whether a result keeps hold of it.

The JPEG region methods take no width or height, unlike the whole-picture JPEG call. Those numbers describe data the native side is about to interpret, whereas here the decoded bitmap knows its own size. Asking for them anyway would raise the question of which to believe when they disagree. The rectangle is therefore in the pixels of the decoded picture, before any rotation, and the orientation value travels on unchanged. BitmapFactory does not apply an EXIF rotation either, and the comments should say which coordinates are meant.

There is one consequence I cannot settle from this class. Native code sees only the crop, so if a result carries positions, they probably count from the crop's corner and not from the full picture's. That still has to be checked against the result type before anyone draws an overlay from it. I say in the comment that only the crop reaches the recognizer, without promising more. The NV21 region calls keep handing over the raw rectangle, and I leave them alone because clipping there would change what existing callers get.

The opening comment has to follow, because it describes regions as an NV21 matter and says each public method calls one external function. With the new methods a call may end before reaching native code at all. Existing names, signatures and bodies stay as they are, so every present call compiles and forwards the same arguments as before. The only new import is BitmapFactory, from the same package as Bitmap and Rect.

Tests should run on a device or an emulator, since real bitmaps are involved. They should pin an inside rectangle, one over the bottom right corner, one touching nothing, a zero-width one, and a JPEG requested in full, which guards the identity check. Undecodable bytes should give null, the caller's rectangle should hold the same four values afterwards, and the caller's Bitmap should not be recycled. A useful comparison is that a region call on a Bitmap matches a whole-picture call on the same piece cropped by hand, in each of the two modes.

@@ -2,14 +2,18 @@
  * Wraps a native recognizer reached through JNI external functions, with public Kotlin methods
  * that forward camera frames, JPEG bytes or Bitmaps to it. Construction calls ctor from init with
  * the data path and the validation code, so native setup finishes before any public method can
- * run. Each public method calls one private external function: the detectAndRecognize group and
- * the recognize group each accept a Bitmap, JPEG data, a whole NV21 frame or an NV21 region. The
- * region variants break an android Rect into separate integers. Every call may return null, which
- * callers must handle.
+ * run. Each public method calls at most one private external function: the detectAndRecognize
+ * group and the recognize group each accept a Bitmap, JPEG data or an NV21 frame, either whole or
+ * limited to a region. The NV21 region variants break an android Rect into separate integers. The
+ * Bitmap and JPEG region variants crop in Kotlin and pass the crop to the external Bitmap
+ * functions. Every call may return null, which callers must handle; the Bitmap and JPEG region
+ * variants also return null when the region covers no pixel of the picture or the JPEG data cannot
+ * be decoded.
  */
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.model.IxriMexRecognitionResult
 
@@ -42,6 +46,9 @@
         recognitionAreaDisplayOrientation: Int
     ): IxriMexRecognitionResult?
 
+    /**
+     * Takes a whole picture or the crop made for a region; recognizeBitmap is used the same way.
+     */
     private external fun detectAndRecognizeBitmap(
         image: Bitmap,
         recognitionAreaDisplayOrientation: Int
@@ -113,6 +120,24 @@
     }
 
     /**
+     * areaRect is in pixels of the unrotated image and is clipped to it. Only the crop reaches the
+     * recognizer. Returns null if areaRect covers no pixel of the image.
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): IxriMexRecognitionResult? {
+        val area = cropToArea(image, areaRect) ?: return null
+        return detectAndRecognizeBitmap(area, orientation)
+    }
+
+    /**
+     * Works like detectAndRecognizeInAreaFromBitmap on the decoded picture. The picture size comes
+     * from the JPEG data itself. Returns null if the data cannot be decoded.
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): IxriMexRecognitionResult? {
+        val area = decodeArea(jpeg, areaRect) ?: return null
+        return detectAndRecognizeBitmap(area, orientation)
+    }
+
+    /**
      * Rect(10, 20, 110, 70) becomes x=10, y=20, width=100, height=50, because width() and height()
      * subtract left from right and top from bottom.
      */
@@ -133,10 +158,54 @@
     }
 
     /**
+     * Treats areaRect as detectAndRecognizeInAreaFromBitmap does, but forwards to recognizeBitmap.
+     */
+    fun recognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): IxriMexRecognitionResult? {
+        val area = cropToArea(image, areaRect) ?: return null
+        return recognizeBitmap(area, orientation)
+    }
+
+    /**
+     * Treats its input as detectAndRecognizeInAreaFromJPEG does, but forwards to recognizeBitmap.
+     */
+    fun recognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): IxriMexRecognitionResult? {
+        val area = decodeArea(jpeg, areaRect) ?: return null
+        return recognizeBitmap(area, orientation)
+    }
+
+    /**
      * Uses the same Rect conversion as detectAndRecognizeInAreaFromNV21, but forwards to
      * recognizeInArea.
      */
     fun recognizeInAreaFromNV21(nv21: ByteArray, width: Int, height: Int, areaRect: Rect, orientation: Int): IxriMexRecognitionResult? {
         return recognizeInArea(nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
     }
+
+    /**
+     * Cuts the part of areaRect that lies inside the image out of it, or returns null if there is
+     * none. Neither argument is modified. The result can be the image itself when areaRect covers
+     * all of it.
+     */
+    private fun cropToArea(image: Bitmap, areaRect: Rect): Bitmap? {
+        val clipped = Rect(0, 0, image.width, image.height)
+        // intersect does not check for empty rectangles, so a zero width or height needs its own test
+        if (!clipped.intersect(areaRect) || clipped.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, clipped.left, clipped.top, clipped.width(), clipped.height())
+    }
+
+    /**
+     * Decodes the JPEG data and crops it with cropToArea. The full picture is released before
+     * recognition starts.
+     */
+    private fun decodeArea(jpeg: ByteArray, areaRect: Rect): Bitmap? {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        val area = cropToArea(image, areaRect)
+        // The crop may be the decoded picture itself, which must then stay usable
+        if (area !== image) {
+            image.recycle()
+        }
+        return area
+    }
 }
